When a checked player's original world no longer exists (deleted, renamed, or never loaded again), they cannot be released. For an online player, /unss only reports an invalid original location and the check stays active. For an offline player, the pending return is re-queued on every login and never succeeds. Staff have no way out short of editing the sessions file.

I want an opt-in config option that returns such players to the spawn of a fallback world instead. The fallback world is either named in config or is the server's main world. There should also be an optional chat notice telling the player why they landed there. With the option off, behaviour must stay exactly as it is today.

Both return paths depend on one call: `originalLocation().resolve()` for an online release, and `pending.location().resolve()` for a queued return at join. When that returns null, the online branch of `release` puts the session back into `active`, saves, and returns `INVALID_ORIGINAL_LOCATION`. The scheduled task in `handleJoin` puts the pending entry back, saves, and waits for the next login. The comments on both branches assume the world is only temporarily missing. That is reasonable for a world that is still loading, but wrong for a world that was removed. In that case the player is frozen forever, or re-queued on every login, and nothing in this class ever gives up.

The fix has to live where the return point is chosen. I want one private helper that takes the stored location and produces the point to send the player to. It should also say whether that point is the real original or a substitute. Both return paths call it, so they cannot drift apart.

The helper tries `resolve()` first. The original location always wins when its world is loaded, so nothing changes for the normal case. Only when that fails does it read `settings.return-fallback.enabled`, which defaults to false. If the option is off, the helper returns null and both callers keep their current null handling exactly. The default install therefore behaves as it does today: same `ReleaseResult`, same re-queue, same saves.

When the option is on, the helper picks a world from `settings.return-fallback.world`. If that setting is empty or blank, it takes the first world from `Bukkit.getWorlds()`, which on a normal server is the main world. It then returns that world's `getSpawnLocation()`.

I considered falling back to the configured check point instead, since `configuredCheckLocation()` already exists. I rejected it. Releasing someone onto the spot where checks happen is confusing, and the check world may be a locked-off area. World spawn is where the server itself would put a player with no valid position, so it is the least surprising place.

I also considered quietly trying another world when a named fallback world is not loaded. I decided against it. If an admin names a world explicitly and that world is missing, the helper returns null and the old behaviour applies. It does not silently move people into some other world the admin never chose. The empty-name case is the only one that means "whatever the main world is".

The helper returns a small private record holding the location and a `fallback` flag. The flag exists so the caller can tell the player why they ended up at spawn rather than where they stood. For that notice I add a private method that sends `messages.released.fallback-chat` through `Text.sendLines`, right after the usual `showReleased`. If the key is missing, `getStringList` returns an empty list, so nothing is sent. That probably matches how `sendLines` treats an empty list. Servers that do not define the key see no extra output.

The release title itself is unchanged. I do not change `showReleased`'s signature, and it keeps its fixed timings.

I deliberately leave `ReleaseResult` alone. `UnssCommand` switches over `release(...)` to build a message key. If that switch is an exhaustive switch expression, which its shape suggests, a new constant would break compilation. A fallback release is still a release from the staff member's point of view, so it reports `RELEASED_ONLINE`. `INVALID_ORIGINAL_LOCATION` now happens only when the original world is missing and the fallback is either disabled or has no loaded world. I update the enum's doc comment and `release`'s Javadoc to say so, because their current wording would become incomplete.

The offline branch of `release` does not resolve anything; it just queues a `PendingReturn` with the stored location. So it needs no change. The fallback decision is made later, at join, with whatever config is current then. That is better than deciding at release time, because an admin can enable the option after the fact and the next login picks it up.

In the join task, the condition keeps its order: first the target, then `player.isOnline()`. The else branch still re-queues and saves. With the fallback enabled, that branch now only runs when the player has already left or no fallback world is loaded. I add a sentence to its comment to say this, so the "maybe the world did not load" note stays accurate.

The stored format is untouched. `SessionStore` still receives the same maps with the same types. The fallback spawn is never written into the session or pending entry, so a record keeps its true original location until it is consumed. One consequence: if an online release falls back, `save()` records the session as gone from `active`, exactly as today. The player is not left in `pendingReturns` either.

Two examples. First, a session whose original world was deleted, with default config. Today `/unss` on the online player returns `INVALID_ORIGINAL_LOCATION` and the session stays active. With the new lines, the helper sees `return-fallback.enabled` as false and returns null, so the result is identical. Second, the same player with `enabled: true` and an empty world name. Today it is still `INVALID_ORIGINAL_LOCATION`. With the new lines, the player is teleported to the main world's spawn, gets the release title plus any fallback chat lines, the session is removed and saved, and the command reports `RELEASED_ONLINE`. If `world` is set to a name that is not loaded, the result goes back to `INVALID_ORIGINAL_LOCATION`.

The teleport still goes through `teleport(...)`, so the bypass flag covers the fallback move like any other plugin teleport. The session has already been removed from `active` before the teleport, as today, so `freezeCorrection` will not pull the player back. I also update the header comment of the class to mention the fallback, since it currently describes release as only ever sending the player back or queueing.

A test should pin down the following. With the option off, a missing world gives exactly the old results and state for both paths. With it on and a blank name, the returned location is the first world's spawn and the flag is true. With a named but unloaded world, the result is null. A loaded original world never triggers the fallback, even when the option is on. For the join path, a fallback return removes the pending entry and does not re-queue it.

@@ -3,7 +3,9 @@
  * memory and are written to sessions.properties through SessionStore after each change. start
  * moves a target to the configured check point and remembers where they stood. release either
  * sends an online player back or queues a pending return, which handleJoin applies on the next
- * login. tick runs every server tick to pull checked players back to the lock point and repeat the
+ * login. When the stored return world is not loaded, settings.return-fallback.enabled lets both
+ * paths use the spawn of a fallback world instead of keeping the player waiting. tick runs every
+ * server tick to pull checked players back to the lock point and repeat the
  * title. Plugin-made teleports put the player in teleportBypass only while player.teleport runs,
  * so isTeleportBypassed reports true for the plugin's own moves.
  */
@@ -130,7 +132,9 @@
     /**
      * Finds the session by its stored last name, so it also works for players who are offline. The
      * session is removed from active first, and there are three outcomes: online return, queued
-     * offline return, or a restored session when the return world is missing.
+     * offline return, or a restored session when the return world is missing and no spawn fallback
+     * is available. An online return may land on the fallback spawn when
+     * settings.return-fallback.enabled is true.
      */
     ReleaseResult release(String typedName, String staffName) {
         CheckSession session = findSessionByName(typedName);
@@ -143,15 +147,18 @@
         active.remove(session.playerId());
         Player online = Bukkit.getPlayer(session.playerId());
         if (online != null && online.isOnline()) {
-            Location original = session.originalLocation().resolve();
-            if (original == null) {
-                // Проверка остаётся активной, пока точка возврата недоступна.
+            ReturnTarget target = returnTarget(session.originalLocation());
+            if (target == null) {
+                // Проверка остаётся активной, пока точка возврата недоступна и запасная точка не задана.
                 active.put(session.playerId(), session);
                 save();
                 return ReleaseResult.INVALID_ORIGINAL_LOCATION;
             }
-            teleport(online, original);
+            teleport(online, target.location());
             showReleased(online, staffName);
+            if (target.fallback()) {
+                showFallbackNotice(online, staffName);
+            }
             save();
             return ReleaseResult.RELEASED_ONLINE;
         }
@@ -176,13 +183,18 @@
             // Runs on a later server tick and checks isOnline again, because the player may leave
             // before the task runs.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                Location original = pending.location().resolve();
-                if (original != null && player.isOnline()) {
-                    teleport(player, original);
+                ReturnTarget target = returnTarget(pending.location());
+                if (target != null && player.isOnline()) {
+                    teleport(player, target.location());
                     // There is no command issuer at join, so the staff name placeholder is empty.
                     showReleased(player, "");
+                    if (target.fallback()) {
+                        showFallbackNotice(player, "");
+                    }
                 } else {
                     // Мир мог временно не загрузиться. Оставляем запись и пробуем при следующем входе.
+                    // With the spawn fallback enabled this only happens when the player has left or
+                    // the fallback world is not loaded either.
                     pendingReturns.put(id, pending);
                     save();
                 }
@@ -378,6 +390,14 @@
         Text.sendLines(player, config.getStringList("messages.released.chat"), player.getName(), staffName);
     }
 
+    /**
+     * Explains to a released player that they were sent to the fallback spawn because their
+     * original point was unavailable. Nothing is sent when the chat list is not configured.
+     */
+    private void showFallbackNotice(Player player, String staffName) {
+        Text.sendLines(player, plugin.getConfig().getStringList("messages.released.fallback-chat"), player.getName(), staffName);
+    }
+
     Location configuredCheckLocation() {
         var config = plugin.getConfig();
         // Read from config on every call, so a new setpoint or a config reload takes effect
@@ -394,6 +414,40 @@
                 (float) config.getDouble("check-location.yaw", 0.0D),
                 (float) config.getDouble("check-location.pitch", 0.0D)
         );
+    }
+
+    /**
+     * Point to return a released player to. The stored original location always wins while its
+     * world is loaded. Otherwise, if settings.return-fallback.enabled is true, the spawn of the
+     * fallback world is used and the result is marked as a fallback. Returns null when neither is
+     * available, so callers keep the session or pending entry.
+     */
+    private ReturnTarget returnTarget(StoredLocation stored) {
+        Location original = stored.resolve();
+        if (original != null) {
+            return new ReturnTarget(original, false);
+        }
+        var config = plugin.getConfig();
+        if (!config.getBoolean("settings.return-fallback.enabled", false)) {
+            return null;
+        }
+        World world = fallbackWorld(config.getString("settings.return-fallback.world", ""));
+        if (world == null) {
+            return null;
+        }
+        return new ReturnTarget(world.getSpawnLocation(), true);
+    }
+
+    /**
+     * A blank name means the first loaded world, which is normally the main world. A named world
+     * that is not loaded gives no fallback at all rather than a silent switch to another world.
+     */
+    private static World fallbackWorld(String worldName) {
+        if (worldName != null && !worldName.isBlank()) {
+            return Bukkit.getWorld(worldName);
+        }
+        List<World> worlds = Bukkit.getWorlds();
+        return worlds.isEmpty() ? null : worlds.get(0);
     }
 
     void setCheckLocation(Location point) {
@@ -450,9 +504,15 @@
     }
 
     /**
-     * INVALID_ORIGINAL_LOCATION leaves the session active and the player where they are.
+     * INVALID_ORIGINAL_LOCATION leaves the session active and the player where they are. It is
+     * returned only when the original world is not loaded and the spawn fallback is disabled or
+     * has no loaded world; a release to the fallback spawn reports RELEASED_ONLINE.
      */
     enum ReleaseResult {
         RELEASED_ONLINE, RELEASED_OFFLINE, NOT_CHECKED, INVALID_ORIGINAL_LOCATION
     }
+
+    /** Where a released player goes, and whether it is the fallback spawn rather than the original point. */
+    private record ReturnTarget(Location location, boolean fallback) {
+    }
 }
